The XML text produced from a doc index definition copies titles, bundle names, message keys, TOC ids, chapter paths and URLs in exactly as they are held. A title such as "Import & Export", or a URL with two query parameters, therefore gives text that no XML parser accepts, so the index cannot be read back. Any such value should come out as well-formed XML and read back as the same value. Values without ampersands, angle brackets or quotes must be written exactly as today. Those containing quotes or a closing angle bracket may look different in the raw text.

toXml and recursWriteDocIndexNode build the XML by plain concatenation: a piece from strings, then a value from the definition, then another piece. Nothing happens to the value on the way. The three titles go in straight from getDocTitle, getPdfDocTitle and getPdfDocSubTitle, and the node values do the same with curMessageKey, pathInDoc, messageKey and href. That works while the values are simple words and paths, and stops working when one contains a character that XML reserves for itself.

The URL node is the likeliest place for this to go wrong, because an ampersand is ordinary in a query string. With href equal to guide?lang=en&page=2, the present append writes guide?lang=en&page=2 unchanged. A parser takes &page as the start of an entity reference, finds an equals sign where it needs a semicolon, and rejects the whole document. With the value escaped, the text becomes guide?lang=en&amp;page=2, and a parser hands back the original URL. A title of Import & Export fails in the same way today, because the ampersand is followed by a space; it becomes Import &amp; Export.

The remedy is a small private method, escapeXml, applied to each value at the moment it is appended. I prefer that to escaping the finished buffer, which could not tell markup from data and would destroy the tags. I also prefer it to escaping in the definition or node getters, since other code probably reads those for display and wants the real text. Rebuilding the output on a DOM or a stream writer would solve it too, but would risk changing the layout of every index for the sake of a few characters.

The bundle base name needs some care, because it is both written and compared. lastBundleBaseName is the baseline that equals checks against curBundleBaseName to decide whether a node gets its own bundle value. If I escaped the variable where it is read in toXml, an escaped name would be compared with a raw one, and any name with a special character would look different from itself. So both variables stay raw and only the appended copy is escaped. Bundle names rarely hold such characters, but leaving them out would make the rule harder to state and to trust.

The TOC id has a similar order question. The top-level branch cuts strings[ 17].length() characters off the front of captionId and writes the rest. That length is counted in raw characters, so the substring has to come first and the escaping second. The other way round, an entity near the start could be cut in half. An id that is too short still throws from substring as it does now.

I escape all five characters that have predefined entities: ampersand, both angle brackets, and both kinds of quote. Strictly, a quote only matters inside an attribute delimited by the same quote, and a closing angle bracket seldom matters at all. But one method serves every value, and I do not want it to depend on which piece of markup surrounds it. The cost is that a title like User's Guide, if it parses today, is written as User&apos;s Guide. The raw text differs while the parsed value is the same, so anything comparing the generated text byte for byte would notice.

The audience stays as it is. It is appended through toXmlAttributeValue, whose name says that the result is already in attribute form, and escaping it again could turn an entity into visible text. The same concern applies to the other values if somebody stores them pre-escaped: a title held as A &amp; B would come out as A &amp;amp; B. Definitions that buildDocIndexDefinition reads from a file go through a SAX parser, which resolves entities, so they probably hold plain text. The message texts used for an empty definition still have to be checked for embedded entities.

Null needs a decision as well. Concatenating a null title today writes the word null, and a method that called length on it directly would throw instead. Passing the value through String.valueOf keeps the present result, and the method's comment says so. Whether a missing subtitle ought to be written at all is a separate matter.

I leave line breaks, tabs and characters that XML 1.0 forbids outright untouched. A forbidden control character cannot be represented by any entity, so it would need a policy on dropping or refusing it, and that goes beyond making ordinary values readable.

A test should build a definition whose titles, message keys, chapter path and URL contain all five characters, call toXml, parse the result, and compare each value with the one put in. That pins the round trip without tying it to a particular spelling of the entities. A second case with plain values should compare the text exactly, to show that ordinary indexes do not move. A third should give a child node the same bundle name as the root, with an ampersand in it, and check that the child gets no bundle value of its own.

@@ -5,7 +5,8 @@
  * recursWriteDocIndexNode. That method indents by nesting level and writes different markup for
  * composite, chapter and URL nodes, recursing only into composites. The root's bundle base name is
  * passed down unchanged, so a node gets a bundle attribute only when its bundle differs from the
- * root's. All markup pieces come from the strings table, which is filled at class load.
+ * root's. All markup pieces come from the strings table, which is filled at class load; the values
+ * placed between them go through escapeXml, except the audience, which supplies its own XML form.
  */
 package com.valbenia.doc.structure;
 
@@ -95,14 +96,14 @@
 			.append( strings[ 2]);
 		// The empty-string pieces in this concatenation add nothing to the output.
 		bufXmlDefinition
-			.append( strings[ 9] + lastBundleBaseName + "" + strings[ 6] + strings[ 8]
+			.append( strings[ 9] + escapeXml( lastBundleBaseName) + "" + strings[ 6] + strings[ 8]
 				+ headerText + strings[ 7]);
 
 		// Titles
 		bufXmlDefinition.append(
-			strings[ 10] + def.getDocTitle() + strings[ 5]
-				+ def.getPdfDocTitle() + strings[ 4]
-				+ def.getPdfDocSubTitle() + strings[ 3]);
+			strings[ 10] + escapeXml( def.getDocTitle()) + strings[ 5]
+				+ escapeXml( def.getPdfDocTitle()) + strings[ 4]
+				+ escapeXml( def.getPdfDocSubTitle()) + strings[ 3]);
 
 		// recursive loop on nodes
 		for( DocIndexNode node: root.getDocElements())
@@ -165,7 +166,7 @@
 			{
 				// The first strings[17].length() characters of the TOC id are cut off, so a
 				// top-level composite's idToc must be at least that long or substring throws.
-				bufXmlDefinition.append( prefix + strings[ 23] + captionId.substring( strings[ 17].length()) + strings[ 28]);
+				bufXmlDefinition.append( prefix + strings[ 23] + escapeXml( captionId.substring( strings[ 17].length())) + strings[ 28]);
 				if( flowFlag != 0)
 				{
 					bufXmlDefinition.append( prefix + strings[ 19]);
@@ -181,10 +182,10 @@
 			{
 				bufXmlDefinition.append
 					(
-						( strings[ 16] + curBundleBaseName) + "");
-			}
-
-			bufXmlDefinition.append( ( strings[ 22] + curMessageKey) + "");
+						( strings[ 16] + escapeXml( curBundleBaseName)) + "");
+			}
+
+			bufXmlDefinition.append( ( strings[ 22] + escapeXml( curMessageKey)) + "");
 			if( nodeAudience != null)
 			{
 				bufXmlDefinition.append(
@@ -232,7 +233,7 @@
 
 			bufXmlDefinition.append( prefix + strings[ 33]);
 			bufXmlDefinition.append( ( strings[ 25] + nodeClass) + "");
-			bufXmlDefinition.append( ( strings[ 32] + pathInDoc) + "");
+			bufXmlDefinition.append( ( strings[ 32] + escapeXml( pathInDoc)) + "");
 			if( nodeAudience != null)
 			{
 				bufXmlDefinition.append( ( strings[ 30] + nodeAudience.toXmlAttributeValue()) + "");
@@ -254,8 +255,8 @@
 			bufXmlDefinition.append( prefix + strings[ 14]);
 
 			bufXmlDefinition.append( ( strings[ 15] + nodeClass) + "");
-			bufXmlDefinition.append( ( strings[ 26] + messageKey) + "");
-			bufXmlDefinition.append( ( strings[ 34] + href) + "");
+			bufXmlDefinition.append( ( strings[ 26] + escapeXml( messageKey)) + "");
+			bufXmlDefinition.append( ( strings[ 34] + escapeXml( href)) + "");
 			if( nodeAudience != null)
 			{
 				bufXmlDefinition.append( ( strings[ 11] + nodeAudience.toXmlAttributeValue()) + "");
@@ -264,6 +265,43 @@
 			// is still computed.
 			bufXmlDefinition.append( strings[ 24]);
 		}
+	}
+
+	/**
+	 * Replaces the five characters that XML reserves by their predefined entities, so that the
+	 * value can be written as an attribute value or as element text. A null value gives the text
+	 * "null", as string concatenation does.
+	 */
+	private static String escapeXml( final String value)
+	{
+		final String text = String.valueOf( value);
+		StringBuilder escaped = new StringBuilder( text.length() + 16);
+		for( int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt( i);
+			switch( c)
+			{
+				case '&':
+					escaped.append( "&amp;");
+					break;
+				case '<':
+					escaped.append( "&lt;");
+					break;
+				case '>':
+					escaped.append( "&gt;");
+					break;
+				case '"':
+					escaped.append( "&quot;");
+					break;
+				case '\'':
+					escaped.append( "&apos;");
+					break;
+				default:
+					escaped.append( c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 
